The binder interface for the phone number service spells out the same things several times. The rule that a boolean travels as an int, 1 for true, is written by hand in four places across the proxy and the stub. The two invalidate methods on the proxy repeat the same call, read and recycle sequence, differing only in the transaction code. If one copy is later changed on its own, the two sides of the call silently disagree. I want each of these written once, with exactly the same wire format, results and exceptions as today.

The class is a hand-written binder interface. It has a Stub that unpacks parcels in onTransact and a nested Proxy that packs them through a shared call method. Both sides have to agree on field order and on how each value is encoded. Most of that agreement is already in one place: call writes the interface token and the three common fields, and onTransact reads them once before dispatching. Booleans are the exception.

A boolean crosses the wire in four places. The proxy writes needVerify as `needVerify ? 1 : 0` inside call. The stub reads it back with `data.readInt() != 0`. The stub writes each invalidate result with `reply.writeInt(result ? 1 : 0)`, next to the comment "A boolean travels as an int, 1 for true". The proxy reads that result with `reply.readInt() != 0` in both invalidatePhoneNum and invalidateVerifiedToken. Each spot is trivial on its own. The risk is that they are separate. Someone who changes one of them, for example by switching the write to a different Parcel method, gets no help from the compiler in finding the other three.

The second duplication is in the Proxy. invalidatePhoneNum and invalidateVerifiedToken each call call with a null needVerify, open a try block, read the int, and recycle the reply in a finally block. The two bodies are identical apart from the transaction constant. blockObtainPhoneNum has the same try and recycle shape, but it reads a Bundle with a class loader, so it is a different case.

For the encoding I plan two private static helpers on Stub, writeBoolean and readBoolean. Since Proxy is nested inside Stub, it can call private static members of its enclosing class directly, so the helpers need no wider visibility and nothing outside the interface can see them. The comment about booleans travelling as ints moves onto the helpers, so it stays true and sits next to the one place that now implements the rule. I also considered the comment in onTransact saying needVerify is read last. That comment still holds, because readBoolean(data) is still the final argument and is still evaluated after the three common reads.

For the invalidate methods I plan a private callForBoolean on Proxy, taking the code and the three common fields. It calls call with a null needVerify, reads the result through readBoolean, and recycles the reply in a finally block. Each public method shrinks to one line that passes its own TRANSACTION constant. I considered folding blockObtainPhoneNum into a more general helper that takes a reader function. That would need a functional interface the file does not use today, and would hide the one call that needs a class loader. The narrower helper removes the real duplication without inventing structure.

I also weighed going further and removing the nullable Boolean parameter from call, with the request parcel built by each method. That would move responsibility for recycling the request into several places. It would also spread the token and common-field writes back out, which is the opposite of what this refactor is for. The nullable parameter is a little unusual, but it keeps all request writing in one method, so it stays.

On the stub side, both branches of onTransact still call writeNoException on their own, right after the implementation returns and before the result. I could hoist it by computing results first. The order matters, though: if the implementation throws, no header may be written. That order is easiest to see with the call sitting next to its writeNoException, so the two-branch shape stays and only the boolean write goes through the helper.

Worked examples show the format is unchanged. A caller does blockObtainPhoneNum(1, appId, 0, true). The request today is token, int 1, appId, int 0, int 1, and the new writeBoolean(data, true) writes that same final int 1. The stub reads 1, readBoolean returns true, and the implementation receives needVerify true, as before. Another caller does invalidatePhoneNum(1, appId, 2) and the implementation returns false. The stub writes no-exception and then int 0, exactly as `result ? 1 : 0` did. On the proxy side, callForBoolean reads 0 and returns false. If a remote side ever wrote 2, readBoolean would still return true, because it keeps the `!= 0` test rather than comparing with 1.

Exception and recycling behaviour stays as it is. call still recycles the reply itself when transact or readException throws, and rethrows. In that case callForBoolean never receives a parcel, so it does not recycle twice. On success, callForBoolean owns the reply and releases it in finally, as each invalidate method did before. MiuiPhoneNumKeeper calls these methods with version 1 and its app id, and the stub implementation in PhoneNumService extends Stub. Neither depends on anything this touches, because the public signatures, the descriptor and the transaction codes all stay the same.

A test should pin the wire format rather than the helpers. It should use a fake IBinder that captures the request parcel and checks the trailing int for needVerify true and false. It should feed replies of 0, 1 and 2 and check that each invalidate method returns false, true and true. It should also make a local Stub subclass, run onTransact with each code, and check the reply layout. A round trip through Stub.asInterface on a remote-looking binder would show that both halves still agree.

@@ -39,6 +39,19 @@
         static final int TRANSACTION_invalidatePhoneNum = FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_invalidateVerifiedToken = FIRST_CALL_TRANSACTION + 2;
 
+        /**
+         * A boolean travels as an int, 1 for true and 0 for false. Requests and replies both go
+         * through these two methods, so the encoding is defined in one place for both ends.
+         */
+        private static void writeBoolean(Parcel parcel, boolean value) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+
+        /** Reads a boolean written by writeBoolean; any non-zero int counts as true. */
+        private static boolean readBoolean(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
         public Stub() {
             // Registers this object under the descriptor, so asInterface in the same process gets
             // it straight back.
@@ -76,7 +89,7 @@
             if (code == TRANSACTION_blockObtainPhoneNum) {
                 // needVerify is read last, matching Proxy.call, which writes it after slotId and
                 // only for this call.
-                Bundle result = blockObtainPhoneNum(version, appId, slotId, data.readInt() != 0);
+                Bundle result = blockObtainPhoneNum(version, appId, slotId, readBoolean(data));
                 // The header goes first so that Proxy's readException meets it before the result.
                 reply.writeNoException();
                 reply.writeBundle(result);
@@ -84,8 +97,7 @@
                 boolean result = code == TRANSACTION_invalidatePhoneNum
                         ? invalidatePhoneNum(version, appId, slotId) : invalidateVerifiedToken(version, appId, slotId);
                 reply.writeNoException();
-                // A boolean travels as an int, 1 for true.
-                reply.writeInt(result ? 1 : 0);
+                writeBoolean(reply, result);
             }
             return true;
         }
@@ -112,7 +124,7 @@
                     data.writeString(appId);
                     data.writeInt(slotId);
                     if (needVerify != null) {
-                        data.writeInt(needVerify ? 1 : 0);
+                        writeBoolean(data, needVerify);
                     }
                     // Flags 0 make the call synchronous: it blocks until the remote side has
                     // replied.
@@ -132,6 +144,16 @@
                 }
             }
 
+            /** Sends one of the calls without needVerify and reads its boolean result. */
+            private boolean callForBoolean(int code, int version, String appId, int slotId) throws RemoteException {
+                Parcel reply = call(code, version, appId, slotId, null);
+                try {
+                    return readBoolean(reply);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public Bundle blockObtainPhoneNum(int version, String appId, int slotId, boolean needVerify) throws RemoteException {
                 Parcel reply = call(TRANSACTION_blockObtainPhoneNum, version, appId, slotId, needVerify);
@@ -146,22 +168,12 @@
 
             @Override
             public boolean invalidatePhoneNum(int version, String appId, int slotId) throws RemoteException {
-                Parcel reply = call(TRANSACTION_invalidatePhoneNum, version, appId, slotId, null);
-                try {
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                }
+                return callForBoolean(TRANSACTION_invalidatePhoneNum, version, appId, slotId);
             }
 
             @Override
             public boolean invalidateVerifiedToken(int version, String appId, int slotId) throws RemoteException {
-                Parcel reply = call(TRANSACTION_invalidateVerifiedToken, version, appId, slotId, null);
-                try {
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                }
+                return callForBoolean(TRANSACTION_invalidateVerifiedToken, version, appId, slotId);
             }
         }
     }
